Type-3 step fields ("数字输入(两位小数)") always cap input at two decimal places. That holds even when the step template gives its own precision in dataPrecision, and the adapter already parses that value. Parameters that need three or more decimals, such as thicknesses or ratios, are cut back to two, and the toast tells the user so. Type-3 fields should accept as many decimal places as the row's dataPrecision allows. Rows without a usable precision should keep the two-decimal rule. The warning, and the default hint, should state the actual limit.

Each type-3 row's input is checked in the single TextWatcher attached to the holder's EditText. In afterTextChanged, when holder.boundType is "3", the text goes through isOnlyPointNumber. That method compiles the fixed pattern "^\\d+\\.?\\d{0,2}$". If the text fails, the watcher shows "只能保存两位小数", deletes the character before the cursor and sets the text again. So the decimal limit is hard-wired to two.

The bind already does half of what is needed. It parses item.dataPrecision into a local accuracy, defaulting to 0 for null or empty, and stores it in this.dataAccuracy. That field is adapter-wide and overwritten on every bind, as its own comment says. It cannot serve a watcher that belongs to one holder, and the watcher probably never reads it anyway. The template's precision is parsed and then ignored for validation.

The watcher is created once per holder and outlives the bind that created it. The existing design already deals with that through holder.boundItem and holder.boundType, which are set on every bind before the stored value is restored. I follow the same pattern and give ViewHolder an int boundDecimals, defaulting to 2, assigned right next to boundType. Reading dataAccuracy from the watcher would be wrong, because it holds the precision of whichever row was bound last, and that may be a different holder entirely. Capturing accuracy in the watcher's closure would also be wrong, because the watcher is only created on the first bind of a holder.

The rule for the effective limit is that a positive accuracy is used as is. Zero, which is also what an unset or empty dataPrecision parses to, falls back to 2. Without that fallback every type-3 row without a precision would suddenly reject decimals, and the type is defined as two decimals, so existing templates keep today's behaviour. I compute this once per bind as a local decimals, just after dataAccuracy is assigned. I leave dataAccuracy itself alone. A non-numeric dataPrecision still throws from parseInt, as it does now; that is a separate concern.

For the check, isOnlyPointNumber(String) stays public and unchanged in meaning and now delegates to a new isOnlyPointNumber(String, int). The new method builds "^\\d+\\.?\\d{0,N}$" with N as the limit. A negative N would make the quantifier invalid and throw a PatternSyntaxException, so the method applies the same fallback itself and maps anything below 1 to 2. The one-argument form keeps its exact semantics for any other caller: "12.34" matches, "12.345" does not.

The toast should name the real limit. To keep today's text identical for the common case, I keep "只能保存两位小数" when the limit is 2 and use "只能保存" + N + "位小数" otherwise. The deletion logic stays as it is. Removing the character before the cursor still undoes a single typed digit whatever the limit, and the worked example in its comment, "1.234" back to "1.23", remains true for a two-decimal row.

The hint currently defaults to "请输入" when item.reminder is null, and that is set before the switch. In case "3" I override it only when reminder is null, with "请输入(最多N位小数)". Rows with their own reminder keep it. The comment in that case branch says "The two-decimal limit is enforced separately", which becomes false, so I reword it to say the limit comes from dataPrecision. The ViewHolder javadoc names only boundItem and boundType, so I extend it to mention the new field.

Ordering matters. holder.boundDecimals must be assigned before the stored dataValue is restored with setText near the end of the bind, because that setText runs through the watcher. Placing it beside holder.boundType guarantees this. Otherwise a holder recycled from a two-decimal row could briefly validate a stored "1.234" for a three-decimal row against the old limit and cut it down, losing data.

Some examples. A type-3 row with dataPrecision "3" where the user types "1.234": today the regex fails, the toast appears, and the 4 is removed, leaving "1.23" in dataValue. With the new lines it matches, and dataValue becomes "1.234". Typing a further 5 gives "1.2345", which fails; the toast reads "只能保存3位小数" and the text returns to "1.234". A row with dataPrecision null gives accuracy 0 and decimals 2, so "1.234" is still cut to "1.23" with the original toast text. A row with "1" rejects "1.25", leaving "1.2".

A test should pin down the two-argument isOnlyPointNumber for limits 1, 2 and 3 at the boundary. "12.3" should match for 1 and "12.34" should not. For limit 3, "12.345" should match and "12.3456" should not. The test should also check that 0 and negative limits behave like 2 rather than throwing, and that the one-argument form still rejects "12.345", ".5" and "-1". An adapter-level test should bind a three-decimal row and a two-decimal row in turn into the same holder. It should confirm that restoring "1.234" into the three-decimal row leaves it intact.

@@ -363,6 +363,9 @@
         // A single field, overwritten on every bind, so it holds the precision of the last row
         // bound.
         this.dataAccuracy = accuracy;
+        // Decimal places allowed in a type-3 field. An unset, empty or zero precision keeps the
+        // two-decimal limit.
+        int decimals = accuracy > 0 ? accuracy : 2;
 
         if (dataType.equals("1") || dataType.equals("2") || dataType.equals("3")) {
             holder.viewBinding.etEpoxyWOParameterValue.setVisibility(View.VISIBLE);
@@ -378,9 +381,13 @@
                     holder.viewBinding.etEpoxyWOParameterValue.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                     break;
                 case "3":
-                    // Allows sign and decimal point. The two-decimal limit is enforced separately
-                    // in afterTextChanged.
+                    // Allows sign and decimal point. The decimal limit, taken from the row's
+                    // dataPrecision (two when unset), is enforced separately in afterTextChanged.
                     holder.viewBinding.etEpoxyWOParameterValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    // Without a reminder of its own, the hint states the limit.
+                    if (null == item.reminder) {
+                        holder.viewBinding.etEpoxyWOParameterValue.setHint("请输入(最多" + decimals + "位小数)");
+                    }
             }
         } else {
             holder.viewBinding.etEpoxyWOParameterValue.setVisibility(View.GONE);
@@ -393,6 +400,9 @@
         // shows.
         holder.boundItem = item;
         holder.boundType = dataType;
+        // Set before the stored value is restored below, so that setText is checked against this
+        // row's limit and not the previous row's.
+        holder.boundDecimals = decimals;
 
         if (dataType.equals("7")) {
             holder.viewBinding.tvEpoxyWOTakePhoto.setVisibility(View.VISIBLE);
@@ -432,8 +442,10 @@
                     selectionStart = holder.viewBinding.etEpoxyWOParameterValue.getSelectionStart();
                     selectionEnd = holder.viewBinding.etEpoxyWOParameterValue.getSelectionEnd();
 
-                    if (s.length() > 0 && !isOnlyPointNumber(holder.viewBinding.etEpoxyWOParameterValue.getText().toString())) {
-                        Toast.makeText(RetrofitInit.getContext(), "只能保存两位小数", Toast.LENGTH_SHORT).show();
+                    // Uses the limit of the row the holder currently shows, set on every bind.
+                    if (s.length() > 0 && !isOnlyPointNumber(holder.viewBinding.etEpoxyWOParameterValue.getText().toString(), holder.boundDecimals)) {
+                        String tip = holder.boundDecimals == 2 ? "只能保存两位小数" : "只能保存" + holder.boundDecimals + "位小数";
+                        Toast.makeText(RetrofitInit.getContext(), tip, Toast.LENGTH_SHORT).show();
                         // Removes the character before the cursor, taken to be the one just typed.
                         // Example: "1.23" plus "4" gives "1.234" with the cursor at 5, so
                         // delete(4, 5) leaves "1.23". The setText then re-enters this method with
@@ -470,7 +482,16 @@
     public static boolean isOnlyPointNumber(String number) {
         // One or more digits, an optional point, then up to two digits. "12", "12." and "12.34"
         // match; "12.345", ".5" and "-1" do not.
-        String regex = "^\\d+\\.?\\d{0,2}$";
+        return isOnlyPointNumber(number, 2);
+    }
+
+    //最多 decimals 位小数的数字
+    public static boolean isOnlyPointNumber(String number, int decimals) {
+        // One or more digits, an optional point, then up to decimals digits. With 3, "12.345"
+        // matches and "12.3456" does not. A limit below 1 is treated as 2, which also keeps the
+        // pattern valid.
+        int places = decimals > 0 ? decimals : 2;
+        String regex = "^\\d+\\.?\\d{0," + places + "}$";
         Pattern pattern = Pattern.compile(regex);
         Matcher m = pattern.matcher(number);
         return m.matches();
@@ -478,14 +499,16 @@
 
 
     /**
-     * boundItem and boundType let the single TextWatcher added to the first bind keep working
-     * correctly after the holder is recycled.
+     * boundItem, boundType and boundDecimals let the single TextWatcher added to the first bind
+     * keep working correctly after the holder is recycled.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CellEpoxyWoInfo1Binding viewBinding;
         EpoxyTemplateStepInfo1 boundItem;
         String boundType;
+        /** Decimal places allowed while boundType is "3", from the bound row's dataPrecision. */
+        int boundDecimals = 2;
 
         public ViewHolder(android.view.View view) {
             super(view);
